The opus player forgets where the user is when Android destroys and recreates its fragment. It always comes back on the list index it was first opened with, even if the user has since moved on to another item. When the system brings the player back, it should be on the item that was current when its state was saved. Opening the player afresh must still honour the requested index. Whoever opens the player should also be able to opt out, so that a recreated player returns to the index originally asked for.

The starting index travels in the argument Bundle. Builder.position writes it under POSITION_KEY, readPositionArgument reads it back, and initArguments makes that call just before super.onCreate. Arguments describe how a fragment was requested, and Android hands the same ones back each time it recreates that fragment. So the only source for position during onCreate is the original request, however far the user has travelled since.

The awkward part is that the saved state is already within reach. onCreate passes savedInstanceState to initArguments, which takes it as a parameter and then ignores it. Nothing in that method looks at what the previous instance knew. The hook for restoring is there, but the restoring is not, and this class has to write the value out before there is anything to read.

A concrete case shows the effect. The player is opened with position(3), the user moves on to item 7, and the activity is recreated. Under the present lines initArguments reads 3 from the arguments and the superclass starts with position at 3. With the new lines the Bundle from onSaveInstanceState holds 7, readPositionArgument first sets 3, readSavedPosition then replaces it with 7, and the superclass starts from 7. If the user moves on to 9 and a second recreation follows, the saved value is 9, while the argument is still 3.

I considered writing the current position back into the arguments instead, since that would need no second key. It would blur two different facts, though: what the caller asked for and where the user ended up. Once the argument is overwritten the requested index is gone, and the opt-out could not work. Saved instance state is the platform's own place for the second fact, so I keep the arguments as the request and put the progress in the state Bundle.

The order inside initArguments matters. The argument is read first and the saved value second, so the saved one wins when both exist and the argument remains the fallback when it does not. Both reads stay ahead of super.onCreate for the reason the comment there already gives: the superclass must find position set when it runs. Restoring after super.onCreate would risk the superclass preparing the wrong item first, so I only widen that comment to cover saved state as well.

A fresh opening must not change. The jump dispatcher builds the player with newBuilder().position(index).build() and hands it to the activity stack. A new fragment normally receives a null savedInstanceState, so readSavedPosition returns at once and the index from the argument stands. The one way this could differ is if the stack attached an older saved state to a newly built fragment. That is probably not so, but it is worth checking in the stack's switching code.

The state key also has to be tested for presence, not just read. getInt gives 0 for a missing key, so a non-null Bundle without our entry, such as one saved by a build from before this feature, would send a player opened at 3 to item 0. With the containsKey check such a Bundle leaves position at 3. A saved value of 0 is still honoured, because the check asks whether the entry exists and not whether the number is positive.

The state Bundle is shared with the superclass, which may store entries of its own in super.onSaveInstanceState. A bare "position" is exactly the sort of name it might pick, perhaps with a different meaning. I therefore use a separate private key that carries the class name, and I call the superclass first and add our entry afterwards.

Returning to the last item is the right default for a player, but it is a policy, and some openings are about one particular item. For those the Builder gets restorePosition(boolean). The choice has to live in the arguments because it must survive the same recreation it governs; a plain field on the fragment would be lost with the old instance. It defaults to true when absent, so the existing chain of builder calls gains the new behaviour without being touched. With restorePosition(false) in the example above, the recreated player goes back to 3, which is what happens today.

I apply the option only when reading, not when saving. onSaveInstanceState always records position, and readSavedPosition alone decides whether to use it. That keeps the rule in one place, and an unused integer in the Bundle costs nothing. A fragment with no arguments at all is treated as having the default, so it is restored too.

Two things rest on the superclass and need checking. The first is that the inherited position field follows the user as items change; other code already reports changes to this fragment through onPositionChanged, so it probably does, but if the field lagged behind, the saved value would lag with it. The second is how a position beyond the end of a list that has shrunk is handled. The argument index carries the same risk today, so I add no clamping here, where the list size is unknown.

Tests should save the state of a player opened at 3 whose position has become 7, then recreate it from that state and those arguments, expecting 7 before the superclass's onCreate does its work. The same run with restorePosition(false) should give 3. A null state and a state without our key should both give 3, and a saved 0 should give 0. Besides the code, the class comment and the comment in build() need a few words, since position() is no longer the only method that fills args.

@@ -4,7 +4,9 @@
  * inherited position field before super.onCreate runs, with lifecycleHelper made the current
  * notifier for the length of that call. onCreateView stores the root view and onDestroyView clears
  * it, so internalFindViewById returns null when no view exists. onViewCreated fires
- * lifecycleHelper once the view is ready.
+ * lifecycleHelper once the view is ready. onSaveInstanceState records the current position, and a
+ * recreated fragment takes that value over the list index unless Builder.restorePosition(false) was
+ * used.
  */
 package qs.se;
 
@@ -28,6 +30,17 @@
   public static final String POSITION_KEY = "position";
 
   /**
+   * Argument key: Builder.restorePosition writes the choice under it. A missing entry means true.
+   */
+  private static final String RESTORE_POSITION_KEY = "restorePosition";
+
+  /**
+   * Saved-state key for the position at the time of saving. The state Bundle is shared with the
+   * superclass, so the name carries the class name to stay clear of its entries.
+   */
+  private static final String SAVED_POSITION_KEY = "OpusPlayService.savedPosition";
+
+  /**
    * Made the current notifier during onCreate, so view-change listeners registered then land here;
    * it is fired from onViewCreated.
    */
@@ -46,6 +59,20 @@
 
   private void initArguments(Bundle savedInstanceState) {
     readPositionArgument();
+    // Read second, so that the saved position wins over the one the fragment was opened with.
+    readSavedPosition(savedInstanceState);
+  }
+
+  private void readSavedPosition(Bundle savedInstanceState) {
+    // The state is null for a fresh fragment, and a state without the key must not reset position
+    // to 0.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_POSITION_KEY)) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args == null || args.getBoolean(RESTORE_POSITION_KEY, true)) {
+      position = savedInstanceState.getInt(SAVED_POSITION_KEY);
+    }
   }
 
   private void readPositionArgument() {
@@ -69,8 +96,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-    // Arguments are read before super.onCreate so that position is already set when the superclass
-    // runs.
+    // Arguments and saved state are read before super.onCreate so that position is already set when
+    // the superclass runs.
     initArguments(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(old);
@@ -96,6 +123,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Always recorded; readSavedPosition decides whether the value is used.
+    outState.putInt(SAVED_POSITION_KEY, position);
+  }
+
+  @Override
   public <T> T getBean(Class<T> key) {
     return (T) injectedObjects.get(key);
   }
@@ -105,16 +139,29 @@
     @Override
     public OpusPlayerFragment build() {
       OpusPlayService fragment = new OpusPlayService();
-      // args is the Bundle that position() filled; the concrete OpusPlayService is returned under
-      // the OpusPlayerFragment type.
+      // args is the Bundle that position() and restorePosition() filled; the concrete
+      // OpusPlayService is returned under the OpusPlayerFragment type.
       fragment.setArguments(args);
       return fragment;
     }
 
+    /**
+     * Sets the list index the player opens with. A player recreated by the system comes back on its
+     * last position instead, unless restorePosition(false) is used.
+     */
     public OpusPlayService.Builder position(int value) {
       args.putInt(OpusPlayService.POSITION_KEY, value);
       return this;
     }
 
+    /**
+     * Chooses what a player recreated by the system starts with: its last position if true, which
+     * is the default, or the index given to position() if false.
+     */
+    public OpusPlayService.Builder restorePosition(boolean value) {
+      args.putBoolean(OpusPlayService.RESTORE_POSITION_KEY, value);
+      return this;
+    }
+
   }
 }
